When the same content sits in several reachable slots, the slot resolver counts only its best bonus. The only other choice is to give every slot a separate id, which lets duplicates stack without limit. Balancing needs a middle ground: let a caller say how many copies of one content may count, with the strongest copies counting first. Existing callers must keep getting today's results.

On each pass, resolve walks the reachable slots and merges their bonuses into a map keyed by content id, keeping the maximum for each id. That makes the duplicate rule all or nothing. Equal ids collapse to a single bonus, and a caller that wants a second copy to matter can only hand in distinct ids, at which point every copy counts. Nothing in between can be expressed, because by the time the values are summed the map has already dropped the lower ones.

The limit belongs inside the resolver. A caller could try to fake it by numbering copies in contentIdAt, giving the first two copies distinct ids and the rest a shared one. But that function sees only a slot index, while the set of reachable slots changes between passes. The caller would be choosing copies without knowing which ones are reachable, and might favour a weak one. So I keep all bonuses per id during the walk, sort them highest first, and add up as many as the limit allows. The limit arrives as a trailing maxCopies argument on a new resolve overload, and the present signature delegates to it with 1. NightCubeItemHandler calls resolve, and its calls should compile and behave as before.

Take three reachable slots sharing one id, with bonuses 3, 2 and 1. The present merge yields 3, while distinct ids would yield 6. With a limit of 2, the new sum is 3 + 2 = 5, and with a limit of 1 it is still 3. The boost applies afterwards as it does now, so a boosted multiplier of 1.5 turns 3 into 4 and 5 into 7 after flooring. A copy with a bonus of -4 is still recorded as 0, so it sorts last among positive bonuses and never reduces the total.

A limit below 1 needs a defined meaning. I treat it as 1, in the same spirit as the multiplier, where anything below 1 is raised to 1. Content in a reachable slot then always contributes its best bonus. Slots with a null id keep sharing one key, since HashMap accepts a null key in computeIfAbsent, so the limit applies to them as one group. The sum of the highest few values cannot fall when more slots join the set, because bonuses are never negative, so for a given set of contents the raw bonus still only grows as reachability grows.

Tests should pin the 3, 2, 1 case at limits 1, 2 and a limit above the number of copies, where the total is 6. They should also check that 0 behaves like 1, that the order of slots holding the same content does not affect the sum, and that the signature without a limit agrees with a limit of 1. One more case should have a strong copy become reachable only through an earlier bonus, since a later pass has to rank it ahead of the weaker copies already counted.

@@ -23,19 +23,37 @@
     public static BitSet resolve(int capacity, BitSet permanent, int identitySlots,
                                  IntUnaryOperator bonusAt, java.util.function.Predicate<BitSet> boosted,
                                  double multiplier, java.util.function.IntFunction<?> contentIdAt) {
+        return resolve(capacity, permanent, identitySlots, bonusAt, boosted, multiplier, contentIdAt, 1);
+    }
+
+    /**
+     * Duplicate content contributes at most maxCopies times, with its highest bonuses.
+     * A limit below 1 is treated as 1, so reachable content always counts once.
+     */
+    public static BitSet resolve(int capacity, BitSet permanent, int identitySlots,
+                                 IntUnaryOperator bonusAt, java.util.function.Predicate<BitSet> boosted,
+                                 double multiplier, java.util.function.IntFunction<?> contentIdAt,
+                                 int maxCopies) {
+        int copyLimit = Math.max(1, maxCopies);
         // Iterates to a fixed point, because bonus slots can unlock slots whose contents add more
         // bonus. capacity+1 passes bound the loop.
         BitSet base = permanent.get(0, capacity);
         BitSet reachable = allocate(capacity, base, identitySlots);
         for (int pass = 0; pass <= capacity; pass++) {
             long bonus = 0;
-            var bonuses = new java.util.HashMap<Object, Integer>();
+            var bonuses = new java.util.HashMap<Object, java.util.List<Integer>>();
             for (int i = reachable.nextSetBit(0); i >= 0; i = reachable.nextSetBit(i + 1)) {
-                // Takes the highest bonus per content id, with negative bonuses treated as 0.
+                // Collects the bonuses per content id, with negative bonuses treated as 0.
                 // Slots whose id is null share one key.
-                bonuses.merge(contentIdAt.apply(i), Math.max(0, bonusAt.applyAsInt(i)), Math::max);
+                bonuses.computeIfAbsent(contentIdAt.apply(i), id -> new java.util.ArrayList<>())
+                        .add(Math.max(0, bonusAt.applyAsInt(i)));
             }
-            for (int value : bonuses.values()) bonus += value;
+            // Only the highest bonuses of each content id count, up to the copy limit.
+            for (var values : bonuses.values()) {
+                values.sort(java.util.Comparator.reverseOrder());
+                int counted = Math.min(copyLimit, values.size());
+                for (int copy = 0; copy < counted; copy++) bonus += values.get(copy);
+            }
             // A multiplier below 1 is treated as 1, so boosting never shrinks the bonus.
             if (boosted.test((BitSet) reachable.clone())) bonus = (long) Math.floor(bonus * Math.max(1.0, multiplier));
             // Clamp before the int conversion; an unbounded bonus would wrap and truncate reachability.
